The show/hide options button on a choice-question row can end up with labels that do not match what is on screen. The button switches to "隐藏选项" even when no options were requested. That happens for rows that are neither "si" nor "mi", for rows whose question id is empty, and when posting the request fails. Hiding the options also hides the explanation views but leaves the answer and explanation buttons showing their "hide" wording.

The labels should always describe what the row is showing. The option toggle should only switch once a load has really been started.

The listener keeps its state in the toggle button's own label. When the label reads "显示选项", it builds an AsyncHttpClient with the session cookie and fills RequestParams with the phone, the hashed password and the paper id. It then asks the row's Beiti for its type up to five separate times. On "si" it reads the id from singleText, and on "mi" from multiText. After the try block it always sets the toggle to "隐藏选项", resets the answer and explanation buttons, and hides expGroup. Any other label hides the answer list, the explanation text and both groups, then restores "显示选项".

The flaw is that the label change does not depend on whether anything was requested. The existing comment says so directly: for any type other than "si" or "mi", no request is posted, but the labels still change. The same happens when client.post throws. The catch block only prints the stack trace, and the labels still flip. A row whose id text view is empty also posts an empty "idsinglepro" or "idmultipro" and flips, so the server gets a request it cannot answer for a specific question.

The hide branch has a smaller inconsistency of the same kind. It sets expGroup and expText to GONE but never touches ansButton or explainButton. If the user had opened the explanation first, explainButton probably still reads "隐藏解析" while its content is hidden. The next tap on it would then try to hide something that is already gone. The show branch already resets those two labels to "显示答案" and "显示解析", so the hide branch should do the same.

My plan is to resolve the type and the question id once, at the top of the show branch, before any client or params exist. If the type is "si" I read singleText, and if it is "mi" I read multiText. If neither applies, or the trimmed id is empty, the click returns early and leaves every label as it is. A println records the type and position, which matches the println the file already uses for the request URL. Returning before the AsyncHttpClient is even created also means no client is built for a click that will never post.

I compare with TYPE_SINGLE.equals(beitiType) instead of beitiType.equals("si"). Today a Beiti whose getType() returns null would throw a NullPointerException from the first getType().equals call. With the new comparison that row simply falls into the "nothing to load" path. This is the only change in behaviour for such rows, and it is the outcome the task asks for.

Once the id is known, exactly one of idsinglepro and idmultipro is non-null. That lets me collapse the two type checks around args.put into a single null check. It also lets me collapse the two client.post calls into one. The old calls passed (idsinglepro, null) for "si" and (null, idmultipro) for "mi". Passing (idsinglepro, idmultipro) gives ContentLoadHandler exactly the same arguments in both cases, because the other id is null. The argument order and the false, false flags stay as they were, and so do the request parameter names and the URL, so the server sees nothing new.

For a failed post I add a return inside the catch, after printStackTrace. The row then stays in its "显示选项" state and the user can tap again. Without the return, the button would read "隐藏选项" over an empty list that never loads. I considered moving the label changes into ContentLoadHandler's success path instead. That would change a class other code depends on, and this listener cannot see the handler's outcome. Flipping when the request has actually been handed to the client is the honest boundary available here.

I also considered keeping the toggle state in a boolean field instead of reading the label. The adapter probably recreates this listener whenever it binds a row, so a field would reset on rebind while the label would not. Other listeners on the same row probably also read and write labels, so the label stays the source of truth. To keep the several copies of the literal in step, I pull the strings into private constants: the four labels this listener sets and compares, plus the two type codes. Their values are unchanged, so anything comparing against the label text elsewhere still matches.

The header comment and the inline comments need to follow. The header currently says only that other labels hide the views and restore "显示选项". It should say that the toggle switches only after a request is posted, and that hiding resets the two sibling buttons. The comment about other types still flipping labels becomes false and goes. The comment on the id parameters should say that exactly one is sent.

Some examples under the old and new code. Take an "si" row whose id view holds " 1024 ". The old code posts idsinglepro "1024", flips to "隐藏选项" and resets the siblings. The new code does exactly the same. Take a row of some other type, say "ju". The old code posts nothing, yet the toggle reads "隐藏选项" and expGroup is hidden, so the user must tap twice to get back to "显示选项" without ever seeing options. The new code prints the skip message and leaves the toggle on "显示选项". Take a "mi" row with an empty id view. The old code posts idmultipro "" and flips. The new code does neither.

For the hide branch, suppose a row shows options and the user has opened the explanation, so explainButton reads "隐藏解析". Tapping the toggle today hides expGroup and leaves "隐藏解析". After the change the explainButton reads "显示解析" and ansButton reads "显示答案", which matches the hidden views. The answer and explanation listeners probably key off their own labels the same way this one does, so the reset should put them back on their "show" path. That still has to be checked against their code.

A test should pin down four things. A supported row with an id flips all three labels and issues exactly one post with the right parameter name. An unsupported or null type, and an empty id, leave the toggle label untouched and issue no post. A post that throws leaves "显示选项" in place. The hide branch hides the four views and sets the toggle, answer and explanation labels to their "show" texts. The constructor signature stays as it is, so the adapter's existing construction of the listener keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Handles the show/hide options button on a choice-question row, using the button's own label as
  * the toggle state. When the label reads "显示选项", it posts login credentials, the paper id and the
  * question id to user_getBeitiExplainA.do. ContentLoadHandler receives the response together with
- * the row's answer list and its explanation and question groups. On any other label it hides those
- * views and restores "显示选项".
+ * the row's answer list and its explanation and question groups. The label only switches to "隐藏选项"
+ * once a request has actually been posted; rows of another type, rows without a question id and
+ * failed posts keep "显示选项". On any other label it hides those views, restores "显示选项" and
+ * resets the answer and explanation buttons to their "show" labels.
  */
 package com.belvivia.exercisea.activity;
 
@@ -18,6 +20,13 @@
 import com.belvivia.exercisea.utils.ExerciseUtils;
 
 class OptionToggleListener implements View.OnClickListener {
+	private static final String SHOW_OPTIONS = "显示选项";
+	private static final String HIDE_OPTIONS = "隐藏选项";
+	private static final String SHOW_ANSWER = "显示答案";
+	private static final String SHOW_EXPLAIN = "显示解析";
+	private static final String TYPE_SINGLE = "si";
+	private static final String TYPE_MULTI = "mi";
+	
 	final BeitiContentAdapter adapter;
 	private final TextView toggleButton;
 	private final int position;
@@ -48,9 +57,22 @@
 	public void onClick(View view) {
 		//check button text, if it says "show option" then set appropriate ansListView based on type, with option fetched from server
 		//if it already says "hide option", then simply hide it.
-		if(toggleButton.getText().toString().trim().equals("显示选项")) {
+		if(toggleButton.getText().toString().trim().equals(SHOW_OPTIONS)) {
+			// Resolve the row's type and question id once, before any request is built. Only "si" and
+			// "mi" rows with a non-empty id can be fetched; any other row keeps its current labels.
+			String beitiType = ((Beiti) adapter.activity.items.get(position)).getType();
 			String idsinglepro = null;
 			String idmultipro = null;
+			if(TYPE_SINGLE.equals(beitiType)) {
+				idsinglepro = singleText.getText().toString().trim();
+			}else if(TYPE_MULTI.equals(beitiType)) {
+				idmultipro = multiText.getText().toString().trim();
+			}
+			String questionId = idsinglepro != null ? idsinglepro : idmultipro;
+			if(questionId == null || questionId.length() == 0) {
+				System.out.println("no options to load for beitiType:"+beitiType+" at position:"+position);
+				return;
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The session id from the application is sent as the JSESSIONID cookie.
 			client.addHeader("Cookie", "JSESSIONID="+adapter.activity.app.getSessionId());
@@ -61,45 +83,42 @@
 			// The password is sent hashed with ExerciseUtils.md5, not as plain text.
 			args.put("pwdlogin", ExerciseUtils.md5(adapter.activity.app.getUserInfo().getPassword()));
 			args.put("idpaper", adapter.activity.paperId);
-			String beitiType = ((Beiti) adapter.activity.items.get(position)).getType();
-			// The question id is read from the row's id text view, which the adapter filled. Only
-			// "si" and "mi" add an id parameter.
-			if(((Beiti) adapter.activity.items.get(position)).getType().equals("si")) {
-				idsinglepro = singleText.getText().toString().trim();
+			// The question id was read from the row's id text view, which the adapter filled. Exactly
+			// one of the two id parameters is sent, matching the row's type.
+			if(idsinglepro != null) {
 				args.put("idsinglepro", idsinglepro);
-			}else if(((Beiti) adapter.activity.items.get(position)).getType().equals("mi")) {
-				idmultipro = multiText.getText().toString().trim();
+			}else {
 				args.put("idmultipro", idmultipro);
 			}
 			//send post request
 			try {
 				String url = adapter.activity.app.getBaseUrl()+"user_getBeitiExplainA.do";
 				System.out.println("url:"+url+"  idsinglepro:"+idsinglepro+"  idmultipro:"+idmultipro+"  beitiType:"+beitiType);
-				// For any type other than "si" or "mi", no request is posted, but the labels below
-				// still change.
-				if(((Beiti) adapter.activity.items.get(position)).getType().equals("si")) {
-					client.post(url, args, new ContentLoadHandler(adapter.activity, idsinglepro, null,null, false, false, answerList, expText, expGroup,proGroup));
-				}else if(((Beiti) adapter.activity.items.get(position)).getType().equals("mi")) {
-					client.post(url, args, new ContentLoadHandler(adapter.activity, null, idmultipro,null, false, false, answerList, expText, expGroup, proGroup));
-				}
+				// The handler gets whichever id applies; the other one is null.
+				client.post(url, args, new ContentLoadHandler(adapter.activity, idsinglepro, idmultipro,null, false, false, answerList, expText, expGroup, proGroup));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No request went out, so the row stays in its "show" state and can be tried again.
+				return;
 			}
 			//set self text accordingly
-			toggleButton.setText("隐藏选项");
+			toggleButton.setText(HIDE_OPTIONS);
 			//reset other buttons text
-			ansButton.setText("显示答案");
-			explainButton.setText("显示解析");
+			ansButton.setText(SHOW_ANSWER);
+			explainButton.setText(SHOW_EXPLAIN);
 			//hide explain group
 			expGroup.setVisibility(View.GONE);
 		}else {
 			// Hiding clears the answer list, the explanation and the question group together, so a
-			// later show starts from an empty state.
+			// later show starts from an empty state. The answer and explanation buttons go back to
+			// their "show" labels because their content is hidden as well.
 			answerList.setVisibility(View.GONE);
 			expText.setVisibility(View.GONE);
 			expGroup.setVisibility(View.GONE);
 			proGroup.setVisibility(View.GONE);
-			toggleButton.setText("显示选项");
+			toggleButton.setText(SHOW_OPTIONS);
+			ansButton.setText(SHOW_ANSWER);
+			explainButton.setText(SHOW_EXPLAIN);
 		}
 	}
 
